The learn-data loader returns one page of 20 items per call. A screen that wants more of the mission list has to collect a page, take out its cursor and call again. `fetchLearnData` also reads the user id and login state afresh on every call, so an account switch between two pages mixes the missions of two users.

Offer `fetchLearnDataPages`, a single flow that delivers consecutive pages in order, all for the same user. The caller gives the starting cursor, a positive page limit and a way to obtain the next cursor from a response. The flow must always terminate, and `fetchLearnData` must keep working as it does now.

`fetchLearnData` takes a cursor, fills in the user id, the login flag and the install flag, and returns the flow of one `getLearnData` request with a `limit` of 20. The comment above it tells callers to pass back the cursor for the next page. Everything beyond the first page is therefore left to the caller: the loop, the stop condition and the handling of a repeated cursor.

The less obvious weakness is identity. `fetchLearnData` reads `AccountServiceApi.userLogic.userId` and `isLogin()` on each call, which is right for a single request. When a caller chains calls, though, each page is bound to whoever is logged in at that moment. A cursor obtained for one user can then be sent with another user's id, and the collected list would combine both. A caller can't prevent this through `fetchLearnData`, because it accepts nothing but the cursor.

I therefore want the page walk inside the loader, where the identity is already filled in. `fetchLearnDataPages` reads the user id, login flag and install flag once, when collection starts, and uses those three values for every page. Reading them at collection time rather than when the function is called means that a flow which is built early and collected later still uses the current account, and that collecting it a second time takes a new snapshot.

I considered stopping the walk when the user id changes between pages. That would end the flow with a shortened list, and the collector could not tell this from a list that is really finished. With a fixed snapshot the result always belongs to one user, and a screen that reacts to an account switch can simply cancel the collection. To share the request between both functions I move the `getLearnData` call into a private helper that receives the snapshot, so the page size and the parameters are still set in only one place.

The next question is where the following cursor comes from. It sits somewhere inside `AiOralLearnData`, wrapped in `Result` and `ApiResponse`, and this code never opens any of these types. I don't want the loader to assume a field name or decide what counts as a failed response, so the caller supplies a `nextCursor` function that receives the whole response. It returns null when there is no further page, and it can return null for a failed response as well. The cost is one more argument, but the loader stays independent of the payload's layout.

Termination needs care because cursors come from the server. The walk ends when `nextCursor` returns null, when it returns a cursor that this walk has already requested, or when `maxPages` requests have been made. The set of requested cursors begins with `startCursor`, so a server that points back to the first page is caught too. I reject a `maxPages` of zero or less with `require` as soon as the function is called, because a walk without pages is almost certainly a programming mistake.

Take a `startCursor` of null, a `maxPages` of 3 and responses whose next cursors are "a", "b" and "c". Today `fetchLearnData(null)` gives only the first page, and the caller has to make the calls for "a" and "b" itself. With the new function, one collection requests null, "a" and "b" in that order and then completes, because the limit of 3 is used up before "c" is requested. If the page for "a" names "a" again as its next cursor, the walk ends after two requests instead of fetching the same page a second time.

Now suppose user 7 is logged in for the first page and user 9 logs in before the second. With two calls to `fetchLearnData`, the first request carries user id 7 and the second carries 9, although the cursor came from user 7's page. In the new flow both requests carry 7.

Inside the flow I use `emitAll` together with `onEach`, so the cursor is recorded just before each response is passed on. The next request is made only after the collector has finished with the current page, so a collector that stops early causes no further requests. If a page's flow emits nothing, the cursor keeps its old value, which is already in the set, and the walk ends. If it emits several responses, the last one decides the next cursor. An exception from a request or from `nextCursor` reaches the collector, and the pages delivered before it remain delivered.

For existing callers nothing changes. `RefreshMissionUseCase` calls `fetchLearnData(null)`, and that signature, the three values read on each call and the limit of 20 all stay. The number 20 becomes the private constant `PAGE_SIZE`. The file header says that callers pass only a cursor, so it has to mention the page walk as well, and the comment on `getLearnData` should say that it returns a single page.

A test with a fake `AiOralMissionService` should pin down the order of the requested cursors, the stop on null, on a repeated cursor and at `maxPages`, and the exception for a `maxPages` of 0. The most valuable case changes the account between two pages and checks that both requests carry the same user id and login flag. That one needs a way to replace `AccountServiceApi.userLogic` in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the AI oral mission backend and builds the service with
  * ServiceFactory for a given root URL. Each endpoint returns a Flow of ApiResponse wrapping a
  * Result. The nested loader fills in the user id, the login state and the oral-app install flag
- * itself, so callers pass only a paging cursor.
+ * itself, so callers pass only a paging cursor. It can also walk over several pages in one flow, and
+ * then the caller supplies the function that finds the next cursor in a response.
  */
 package com.zebra.android.ai.oral.mission.api
 
@@ -14,6 +15,9 @@
 import com.zebra.service.account.AccountServiceApi
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.RequestBody
 
@@ -42,7 +46,7 @@
     interface AiOralMissionService {
 
         /**
-         * 获取数据
+         * 获取数据，每次只返回一页，连续翻页见 [AiOralLearnDataLoader.fetchLearnDataPages]
          */
         @GET("/conan-mission-oral/android/users/{userId}/userMission/learn-data")
         fun getLearnData(
@@ -79,20 +83,70 @@
 
         object AiOralLearnDataLoader {
 
+            private const val PAGE_SIZE = 20
+
+            // The user state a learn-data request is made with. All pages of one walk share it.
+            private class LearnDataRequester(
+                val userId: Int,
+                val login: Boolean,
+                val oralAppInstalled: Boolean
+            )
+
             // Extension on the service, so it is called on a service instance, e.g. with(service)
             // { fetchLearnData(cursor) }. For the next page, pass back the cursor from the
             // previous AiOralLearnData.
             fun AiOralMissionService.fetchLearnData(
                 cursor: String?
             ): Flow<ApiResponse<Result<AiOralLearnData>>> {
-                // Pages are fixed at 20 items. The user id and login flag are read from
-                // AccountServiceApi on each call, not cached.
-                return getLearnData(
+                // The user id and login flag are read from AccountServiceApi on each call, not cached.
+                return requestLearnData(currentRequester(), cursor)
+            }
+
+            // Emits the page at startCursor and the pages after it, in order. nextCursor gets each
+            // response, failed ones included, and returns the cursor of the following page or null
+            // to stop. The walk also stops at a cursor it has already requested and after maxPages
+            // requests. The user state is read once per collection, so all pages belong to one user.
+            fun AiOralMissionService.fetchLearnDataPages(
+                startCursor: String?,
+                maxPages: Int,
+                nextCursor: (ApiResponse<Result<AiOralLearnData>>) -> String?
+            ): Flow<ApiResponse<Result<AiOralLearnData>>> {
+                require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+                return flow {
+                    val requester = currentRequester()
+                    val requestedCursors = mutableSetOf(startCursor)
+                    var cursor = startCursor
+                    var pagesLeft = maxPages
+                    do {
+                        // Without any response the cursor stays as it is, which ends the walk.
+                        emitAll(
+                            requestLearnData(requester, cursor).onEach { response ->
+                                cursor = nextCursor(response)
+                            }
+                        )
+                        pagesLeft--
+                    } while (pagesLeft > 0 && cursor != null && requestedCursors.add(cursor))
+                }
+            }
+
+            private fun currentRequester(): LearnDataRequester {
+                return LearnDataRequester(
                     userId = AccountServiceApi.userLogic.userId,
-                    cursor = cursor,
-                    limit = 20,
                     login = AccountServiceApi.userLogic.isLogin(),
                     oralAppInstalled = OralAppUtils.isOralAppInstalled()
+                )
+            }
+
+            private fun AiOralMissionService.requestLearnData(
+                requester: LearnDataRequester,
+                cursor: String?
+            ): Flow<ApiResponse<Result<AiOralLearnData>>> {
+                return getLearnData(
+                    userId = requester.userId,
+                    cursor = cursor,
+                    limit = PAGE_SIZE,
+                    login = requester.login,
+                    oralAppInstalled = requester.oralAppInstalled
                 )
             }
         }
